The sign-up tests cover an account that registers at once and a registration where the email and the username are both marked as errors. Nothing covers the usual situation in between, where only the email is already taken. A form that marked the username for every refusal would pass today, and so would a form that could not be sent again after a refusal. Please cover a sign-up with the existing email and a free username. Only the email may be marked, and correcting it on the open form must complete the registration. The existing checks must all stay.

Today there are two sign-up outcomes under test. signUpRegistersAPendingUserAndOpensTheResendScreen sends a new username and a new email, and expects ResendEmailFragment to replace SignUpFragment. signUpShowsTheServersFieldErrors sends "testclient" with Backend.CLIENT_EMAIL, and expects the form to stay open with tvEmailError showing the server's text and tvUserNameError visible. Each test presses btnSignUp exactly once and then ends, so no test ever follows a refusal with another attempt.

This leaves two gaps. The first is that the only refused registration expects both labels to be visible. The test can therefore not tell a form that maps each server error to its own field from a form that reveals both labels whenever the server refuses. The second gap is that the refused form is left alone after its errors are read. If the form lost the chosen country at that point, or if its button stopped working, neither test would notice.

Take a form that sets both labels to View.VISIBLE on every refusal and fills tvEmailError from the reply. With "testclient" and Backend.CLIENT_EMAIL the present checks compare View.VISIBLE, which is 0, with a visibility of 0 for both labels, and the email text matches, so the test passes. With a free username such as "norafresh" and the same email, the correct result is that tvUserNameError is not visible. A check that its visibility differs from View.VISIBLE then compares 0 with 0 for the faulty form, and fails as it should. A correct form leaves the label at another value, probably View.GONE, and passes.

I want both gaps closed by one new test, because they are two halves of the same user path. The user enters an email that is taken, sees that field marked, retypes only that field and presses the button again. Two separate tests would have to fill the whole form twice and provoke the same refusal twice, and the second of them would start exactly where the first one stops. A single test also shows that the refusal and the recovery work on the same form instance.

The new test needs the checks that the two existing tests already make. At the refusal it needs the open form and the server's email text, and at the end it needs the resend screen and the pending login. Copying those lines would give two versions of each expectation that could drift apart. I therefore move them into two private helpers, assertEmailRefused and assertSignUpOpensResend, and let the existing tests call them. Each helper starts with the press on btnSignUp, since the checks only make sense straight after it.

The move must not weaken anything. The statements keep their order and their messages, and the 3000 passed to the click stays as it is. The only value that varies is the email used for the server login, so it becomes a parameter of assertSignUpOpensResend. The first test passes "nora.quill@example.test" and so logs in with the same address as before. The check on tvUserNameError stays in the second test and does not go into assertEmailRefused, because the username label is precisely what differs between the two refusals.

assertEmailRefused still asks the server directly for its error text, through AuthSteps.register with Backend.CLIENT_EMAIL. That call does not take the username from the form, but only the "email" entry of the reply is compared. That entry should depend on the address alone, so it is probably just as valid for "norafresh" as for "testclient". I prefer this to a literal message in the test, which would break whenever the server changes its wording.

The test data needs some care. The backend may keep accounts from one test to the next, so reusing "noraquill" or its address could cause a refusal that depends on the order of the tests. The new test therefore uses "norafresh" and "nora.fresh@example.test", which no other test registers. The refused attempt should not create an account, so the username should still be free for the second attempt. If the server did reserve it after a refusal, the final checks would fail, and that would be a real fault worth seeing.

Between the two attempts I check that edtCountry still reads "Turkey", and then type only edtEmail again. The country comes from a picker, so losing it would be a particular nuisance to the user. The other inputs are covered indirectly. A lost password or name would probably make the second attempt fail, and a changed password would break the server login with "noraquill1". I assume that AuthSteps.type replaces the field's content and does not append to it. This has to be confirmed, because appending would send a malformed address and the test would fail for the wrong reason.

What remains is small. The visibility check needs assertNotEquals from the JUnit Assert class that the file already imports from. I choose it over comparing with View.GONE because a form that hides the label with View.INVISIBLE is equally correct for the user. The comment at the top describes the tests by number, so it gets a sentence about the third one. The new test must pin down four things: the email is marked with the server's text, the username is not marked, the country survives, and the corrected form ends on the resend screen with verification_pending set for the new address.

@@ -4,6 +4,8 @@
  * The first test checks that a new account opens the resend screen and that the server reports the
  * login as pending verification. The second test submits the fixed client's existing email. The
  * form must stay open and show the same field errors the server returns for that registration.
+ * The third test submits that email with a free username. Only the email may be marked, and
+ * correcting it on the open form must complete the sign-up.
  */
 package app.signup
 
@@ -19,6 +21,7 @@
 import com.bravoria.client.dev.Screens
 import evvorix.EvvoRix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +58,37 @@
         Screens.follow(screen, 300, 3000)
     }
 
+    /** Presses sign-up and checks for the resend screen and an unverified account for [email]. */
+    private fun assertSignUpOpensResend(screen: Activity, email: String) {
+        AuthSteps.click(screen, R.id.btnSignUp, 3000)
+        val fragments = Screens.fragments(screen)
+        assertTrue(fragments.toString(), fragments.contains(ResendEmailFragment::class.java.name))
+        // The sign-up fragment must be gone, not merely covered by the resend screen.
+        assertTrue(fragments.toString(), !fragments.contains(SignUpFragment::class.java.name))
+        val login = AuthSteps.serverLogin(email, "noraquill1")
+        // Logging in right after sign-up must report verification_pending, which shows the account
+        // was created unverified.
+        assertTrue(login.toString(), login.optBoolean("verification_pending"))
+    }
+
+    /** Presses sign-up and checks that the form stays open with the server's error for the email. */
+    private fun assertEmailRefused(screen: Activity) {
+        AuthSteps.click(screen, R.id.btnSignUp, 3000)
+        assertTrue(Screens.fragments(screen).contains(SignUpFragment::class.java.name))
+        // The existing email is also sent straight to the server to get its error text, which the
+        // screen must show word for word.
+        val errors = AuthSteps.register(Backend.CLIENT_EMAIL, "noraquill1", verify = false).getJSONObject("errors")
+        val emailError = screen.findViewById<TextView>(R.id.tvEmailError)
+        assertEquals(View.VISIBLE, emailError.visibility)
+        assertEquals(errors.getString("email"), emailError.text.toString())
+    }
+
     @Test
     fun signUpRegistersAPendingUserAndOpensTheResendScreen() {
         val screen = AuthSteps.loginScreen()
         fillForm(screen, "noraquill", "nora.quill@example.test")
         assertEquals("Turkey", screen.findViewById<TextView>(R.id.edtCountry).text.toString())
-        AuthSteps.click(screen, R.id.btnSignUp, 3000)
-        val fragments = Screens.fragments(screen)
-        assertTrue(fragments.toString(), fragments.contains(ResendEmailFragment::class.java.name))
-        // The sign-up fragment must be gone, not merely covered by the resend screen.
-        assertTrue(fragments.toString(), !fragments.contains(SignUpFragment::class.java.name))
-        val login = AuthSteps.serverLogin("nora.quill@example.test", "noraquill1")
-        // Logging in right after sign-up must report verification_pending, which shows the account
-        // was created unverified.
-        assertTrue(login.toString(), login.optBoolean("verification_pending"))
+        assertSignUpOpensResend(screen, "nora.quill@example.test")
     }
 
     @Test
@@ -77,15 +97,21 @@
         // Uses the email of the account that already exists, so the server refuses the
         // registration.
         fillForm(screen, "testclient", Backend.CLIENT_EMAIL)
-        AuthSteps.click(screen, R.id.btnSignUp, 3000)
-        assertTrue(Screens.fragments(screen).contains(SignUpFragment::class.java.name))
-        // The same registration is sent straight to the server to get its error text, which the
-        // screen must show word for word.
-        val errors = AuthSteps.register(Backend.CLIENT_EMAIL, "noraquill1", verify = false).getJSONObject("errors")
-        val emailError = screen.findViewById<TextView>(R.id.tvEmailError)
-        assertEquals(View.VISIBLE, emailError.visibility)
-        assertEquals(errors.getString("email"), emailError.text.toString())
+        assertEmailRefused(screen)
         // The username error also has to become visible after the refused sign-up.
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvUserNameError).visibility)
     }
+
+    @Test
+    fun correctingTheRefusedEmailCompletesTheSignUp() {
+        val screen = AuthSteps.loginScreen()
+        // Only the email is taken, so the username must not be marked along with it.
+        fillForm(screen, "norafresh", Backend.CLIENT_EMAIL)
+        assertEmailRefused(screen)
+        assertNotEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvUserNameError).visibility)
+        // The refused attempt must keep the other fields, so only the email is typed again.
+        assertEquals("Turkey", screen.findViewById<TextView>(R.id.edtCountry).text.toString())
+        AuthSteps.type(screen, R.id.edtEmail, "nora.fresh@example.test")
+        assertSignUpOpensResend(screen, "nora.fresh@example.test")
+    }
 }
